The splash screen copies the bundled ringtones to external storage and registers them with the media database. When this goes wrong, it fails silently. Several steps can fail with no useful trace:
- The storage state check writes nothing to the log.
- Skipping an already populated version folder is not logged.
- A failure to create the folder is ignored.
- Copy and registration errors only print a bare stack trace with no file path.
- A registration the provider rejects goes unnoticed.

I want logcat to show what happened to each file, and a summary of the whole run. Someone reading a device log should be able to tell why ringtones are missing without attaching a debugger.

The splash screen does all its real work in `releaseAssets`, which runs from a delayed runnable on the main handler. It builds a target folder from the storage root, the root directory constant, the package name and, when there is one, the version string. If that folder already exists it returns at once. Otherwise it calls `mkdirs`, lists the top-level assets, and copies every `.mp3` that is not already there. Each new copy then goes to `scanFile`, which broadcasts a scan request and inserts a row directly with the ringtone, notification and alarm flags. Almost none of this leaves a trace in the log today.

Look at the failure points one by one. `canStart` reads the external storage state and may show the final alert, but it never logs which state it saw. A bug report from a device that shows the no-sdcard alert carries no clue whether the state was "removed", "unmountable" or something else. In `releaseAssets` the early `return` for an existing folder is silent. Because only the folder's existence is checked, a half-populated folder from an interrupted first run looks the same as a complete one. That is exactly the case where someone will ask why a ringtone is missing. The return value of `file.mkdirs()` is thrown away, so a failed folder creation shows up later, only indirectly.

`copyAssets` catches everything and calls `printStackTrace`, which names neither the destination nor how far the copy got. If `mkdirs` failed, every `FileOutputStream` constructor throws `FileNotFoundException`. The log then fills with identical traces and none of them says which file. The close of the output stream has the same problem, and a failed close can mean the tail of the file was never flushed. `scanFile` discards the `Uri` returned by `insert`. A provider that refuses the row returns null, and nothing notices. Its own catch block also prints a trace without the path.

I choose plain `android.util.Log` calls with the existing `TAG`, because the file already logs that way. Passing the throwable to `Log.e` keeps the full stack trace in logcat, so nothing is lost compared with `printStackTrace`, and the message gains the path. I deliberately keep the behaviour the same. When `mkdirs` fails the loop still runs, as before, but it logs an error first, and each failing file then reports itself. `scanFile` is still called after every copy attempt, whether or not the copy succeeded, because skipping registration on a failed copy would be a behaviour change that nobody asked for here.

To count outcomes, `copyAssets` needs to tell its caller whether it succeeded. It is private and called from one place, so changing it from `void` to `boolean` affects nothing outside the class. It returns false for a null stream, for any exception during the copy, and when closing the output stream fails. The last case counts as failure because unflushed data means the file on disk may be short. It also keeps a running byte total, so the success line and the failure line both say how much was written to which path. `scanFile` stays public with the same signature. It only gains a check on the inserted `Uri`, a warning when it is null, and an informational line when it is not.

In `releaseAssets` I add three counters, for copied, skipped and failed files. The skip branch for an existing destination file logs its path and bumps the skip count. The copy branch counts according to the new boolean. The per-file catch around `scanFile` logs the path instead of printing a bare trace. After the loop a single summary line reports the three counts. The outer `IOException` catch, which ends the loop when listing or opening an asset fails, logs the counts reached so far together with the exception. It then returns, which changes nothing because it is already the end of the method. The existing comment there, that files already copied stay in place, remains true.

For `canStart` I log the raw state string every time. When the state is anything but `MEDIA_MOUNTED` I also log a warning just before returning false. The alerts and the return value stay exactly as they are. The check is still a plain `equals` against `MEDIA_MOUNTED`, now held in a local so it is computed once for both the warning and the return.

Take a fresh install where the version is "1.0" and the assets hold a.mp3 and b.mp3. Today logcat shows "asset=N" and two "name=" lines, plus the "scan:" lines from `scanFile`, and nothing else. With the change it also shows the target folder with version "1.0", "copied X bytes to …/a.mp3" and the same for b.mp3, two "registered … as content://…" lines, and finally "asset copy finished: 2 copied, 0 skipped, 0 failed". On the second launch the code today returns silently. Now it logs the folder path and "target folder already exists, skip copying assets".

Now take storage that is mounted but where the root directory cannot be created. Today `mkdirs` fails quietly, and each copy prints an anonymous `FileNotFoundException`. With the change there is one "failed to create target folder …" error, then "copy failed after 0 bytes to …/a.mp3" with the exception attached for each file, and a summary showing 0 copied and 2 failed. That tells the reader at once that the folder was the problem.

Some edge cases need care. A zero-length asset makes the read loop stop on the first read, because the check is `i <= 0`. That is still a success with a total of 0, which is correct. An empty version string is logged as an empty quoted value, which makes the package-level target obvious. `mkdirs` can return false when the directory was created between the existence check and the call. Since the only caller runs on the main thread, that is unlikely, and the error message then simply overstates the problem without changing behaviour.

A test for this is mostly about the counts and return values. With a robolectric-style setup and a writable temporary storage root, a run over two mp3 assets should yield two successful `copyAssets` results. A second run should hit the folder-exists path. Pointing the destination at an unwritable path should make `copyAssets` return false and leave the failed count at the number of mp3 assets. A content resolver that returns null from `insert` should produce the warning rather than an exception.

@@ -95,7 +95,12 @@
 		}else{
 			showFinalAlert(getResources().getText(R.string.no_sdcard));
 		}	
-		return strStatus.equals(Environment.MEDIA_MOUNTED);
+		boolean usable = strStatus.equals(Environment.MEDIA_MOUNTED);
+		Log.i(TAG, "external storage state=" + strStatus);
+		if(!usable){
+			Log.w(TAG, "external storage unusable, state=" + strStatus + ", showing final alert");
+		}
+		return usable;
 	}
 	
 	/**
@@ -137,16 +142,24 @@
 		}
 		
 		File file = new File(sb.toString());
+		Log.i(TAG, "asset target folder=" + file.getAbsolutePath() + ", version=\"" + strVersion + "\"");
 		//if the folder is exists, return directly
 		if(file.exists()){
 			// Only the folder's existence is checked, not its contents, so assets are copied once
 			// per version folder and later launches go straight on.
+			Log.i(TAG, "target folder already exists, skip copying assets");
 			return;
 		}
 		
 		// if not exists, make the directory
-		file.mkdirs();
-		
+		if(!file.mkdirs()){
+			// The copy is still attempted as before; each failing file reports its own path.
+			Log.e(TAG, "failed to create target folder " + file.getAbsolutePath());
+		}
+		
+		int copied = 0;
+		int skipped = 0;
+		int failed = 0;
 		//copy to the special folder
 		try {
 			// Lists only the top-level asset names; subfolders are not walked.
@@ -169,13 +182,19 @@
 					// An existing file is left as it is and not registered again; the stream
 					// opened above still has to be closed here.
 					if(desfile.exists()){
+						Log.i(TAG, "skip existing file " + desfile.getAbsolutePath());
+						skipped++;
 						//close stream
 						if(is != null){
 							is.close();
 						}
 					}else{
 						//copy
-						copyAssets(is, sb.toString() + name);
+						if(copyAssets(is, sb.toString() + name)){
+							copied++;
+						}else{
+							failed++;
+						}
 						
 						//scan file
 						try {
@@ -183,7 +202,7 @@
 							// stop the remaining copies.
 							scanFile(sb.toString() + name);
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "failed to register " + sb.toString() + name, e);
 						}
 					}
 					
@@ -192,22 +211,28 @@
 		} catch (IOException e) {
 			// An IOException from listing or opening an asset ends the whole loop; files already
 			// copied stay in place.
-			e.printStackTrace();
-		}
+			Log.e(TAG, "asset copy aborted: " + copied + " copied, " + skipped + " skipped, "
+					+ failed + " failed", e);
+			return;
+		}
+		Log.i(TAG, "asset copy finished: " + copied + " copied, " + skipped + " skipped, "
+				+ failed + " failed");
 	}
 	
 	/**
-	 * copy the file,
+	 * copy the file, returns true only when the whole stream was written and closed
 	 */
-	private void copyAssets(InputStream is,
+	private boolean copyAssets(InputStream is,
 			String strDest) {
 		FileOutputStream localFileOutputStream = null;
+		boolean ok = false;
+		long total = 0;
 		
 		try {
 			
 			if (is == null) {
-				Log.i(TAG, "asset stream is null");
-				return;
+				Log.w(TAG, "asset stream is null for " + strDest);
+				return false;
 			}
 
 			// Opens in truncate mode, then copies in 1024-byte chunks until read reports end of
@@ -220,9 +245,12 @@
 					break;
 				}
 				localFileOutputStream.write(arrayOfByte, 0, i);
-			}
+				total += i;
+			}
+			ok = true;
+			Log.i(TAG, "copied " + total + " bytes to " + strDest);
 		} catch (Exception localException) {
-			localException.printStackTrace();
+			Log.e(TAG, "copy failed after " + total + " bytes to " + strDest, localException);
 		} finally{
 			
 			//release other resource
@@ -239,10 +267,13 @@
 				try {
 					localFileOutputStream.close();
 				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+					// A failed close may leave the file short, so the copy counts as failed.
+					ok = false;
+					Log.e(TAG, "failed to close " + strDest, e);
+				}
+			}
+		}
+		return ok;
 
 		
 	}
@@ -280,9 +311,14 @@
 				// Picks the internal or external audio table from the path, so files on external
 				// storage go to the external table.
 				Uri uri = MediaStore.Audio.Media.getContentUriForPath(strfile);
-				getContentResolver().insert(uri, cvs);
+				Uri inserted = getContentResolver().insert(uri, cvs);
+				if (inserted == null) {
+					Log.w(TAG, "media insert returned no row for " + strfile + " in " + uri);
+				} else {
+					Log.i(TAG, "registered " + strfile + " as " + inserted);
+				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "failed to register " + strfile, e);
 			}
 		}
 
